The call-history rules are only half pinned down. A seeded recent caller is refused, but nothing shows that a caller outside the one-hour window, an undated entry or an unknown caller still gets through. The stored history string is never checked against its documented form. Nothing covers a first call with no history at all, a caller with several entries, or a peer ringing back after a real call end. We want tests for both sides of the refusal and for the stored string, so that a regression in either direction is caught.

The only incoming-call check that touches the history today seeds `caller2` with the current time, nulls `recentCallers`, rings, and expects `RECEIVER_BUSY` with no service running. That proves the refusing side of the rule. A bug that refused every caller after the start tap would pass it just as well. If the history lookup always answered true, or the window were measured wrongly, the current tests could not tell. The missing half is the case where the history does not hold a recent entry for the ringing user and the ring must not be answered with `RECEIVER_BUSY`.

The history test reads entries back only through `hasRecentlyCalled`. After `endCallWith(fragment, "peer1")` it asserts that `recent` and `peer1` are recent. After the last insertion is moved back 24 hours and `peer2` ends, it asserts that only `peer2` is recent. It never looks at the stored `STRANGER_CALL_HISTORY` string. The file header documents the form `id>>><<<millis<<>>` or `id<<>>`. That string is saved data a user carries across app updates, so its shape deserves pinning as well as its meaning. An implementation could keep `hasRecentlyCalled` working while writing a different separator or dropping undated entries. The lookups alone would not notice.

My approach is to add a small read-back helper, `historyOf`, beside `prefs`. It returns the stored string or null. I use it in the existing history test. After `peer1` ends on the same day, the string must contain `peer1>>><<<`, must still contain `recent>>><<<` and `undated<<>>`, and must end in `<<>>`. After the day change it must start with `peer2>>><<<` and hold neither `peer1` nor `undated`. The digits between the separators must parse as a time no earlier than the test's `now`. `LAST_STRANGER_CALL_HISTORY_INSERTION` must also have moved forward to at least `now` from the value 24 hours back. These assertions sharpen the test and loosen nothing. Every existing assertion stays as it is.

For the accepting side I add a helper, `assertNotRefused`. It opens the launcher, taps the start container, runs the host, seeds a given history, nulls `recentCallers` the same way the refusal test does, rings, and asserts that `status_receiver` is not `RECEIVER_BUSY`. I assert "not busy" rather than a particular accepting state such as `RINGING`. That is the property the history rule is about, and it does not tie the test to how the screen goes on to answer.

Each accepting case rings only once and opens its own launcher. Once the screen accepts a stranger ring it is no longer free, so a second ring in the same test would probably be refused for that reason. It would then say nothing about the history.

Three accepting cases follow from the documented format. The first is a caller whose entry is exactly one hour old. The history test counts that mark as no longer recent, so a ring from that caller has to pass the history check. The second is an undated `id<<>>` entry, which the history test also treats as not recent. The third is a caller who does not appear at all, while a different caller has a fresh entry. That last case guards against a check that refuses whenever the history holds any recent entry, which is exactly the kind of bug the refusal test cannot see.

Take the history `caller3>>><<<T<<>>` with T equal to now minus `HOUR`, and a ring from `caller3`. Today no test exercises this input, and any outcome passes. With the new test the ring must leave `status_receiver` at something other than `RECEIVER_BUSY`. The same history with T equal to now is what the refusal test already uses, and there the answer must be `RECEIVER_BUSY`. Together the two pin the hour boundary from the incoming side, not only through `hasRecentlyCalled`.

The id match needs a case too. When the history holds `peer1`, `hasRecentlyCalled(launcher, "peer")` must be false. If the lookup ever degraded to a substring search over the stored string, a stranger whose id is a prefix of a recent peer's id would be refused for no reason. The existence of the `recentCallers` field suggests the ids are parsed into a collection and compared whole, and the test holds it to that.

A caller can appear more than once in a day, and the new entry is appended after the old one. I add a case with `twice` stored first two hours back and later one minute back. It must count as recent. A lookup that stopped at the first matching entry would wrongly answer false. The same test stores `stale` at three hours and at exactly one hour, and it must not count as recent. Both of its entries lie at or past the mark, so nothing may promote it.

A first install has neither preference. I add a test that removes both keys and checks two things before any call ends: nobody is recent and `historyOf` gives null. After one call end the string exists, starts with `first>>><<<` and ends with `<<>>`. The last-insertion time becomes positive, and `first` counts as recent. Starting from zero exercises the day-change branch from its very first use. If the absence of the keys made the code throw or skip the write, that would show up here.

Every existing incoming test seeds the history by hand, so nothing joins the write side to the read side. I add an end-to-end case. After the start tap, `endCallWith` finishes a call with `peer3`, `recentCallers` is nulled, and `peer3` rings. The ring must be refused with `RECEIVER_BUSY`, and no service may be running. I am aware that the screen might be back to idle after the terminate broadcast, and that would refuse the ring on its own. The test still states the product rule: a just-finished peer must not reach this user again. The accepting cases above keep the history half from being trivially true.

`assertNotNull` becomes needed for the first-call test, so it joins the static imports. The header comment gains a sentence about `historyOf`, since it already describes the other helpers and the stored format. The existing `ringFrom`, `endCallWith` and `prefs` helpers stay as they are. The new tests rely on them in exactly the way the current tests do, so their effects have settled before any assertion reads them.

The accepting-case keys are `call_` followed by the caller's id, and they cannot collide with the `call1` to `call3` keys used elsewhere. Each test opens its own launcher, so the seeded histories do not leak between cases. Comparing the parsed stamp with `>= now`, rather than an exact value, keeps the check independent of how long the looper takes to run.

@@ -5,12 +5,14 @@
  * Its entries take the form id>>><<<millis<<>>, or id<<>> with no time. The helpers ringFrom,
  * endCallWith and outgoing produce an incoming call record, the service's terminate broadcast and
  * an outgoing call intent. ringFrom and endCallWith run host before returning, so their effects
- * have settled when the assertions read them.
+ * have settled when the assertions read them. historyOf reads the stored STRANGER_CALL_HISTORY
+ * string back, so tests can check its form as well as what hasRecentlyCalled makes of it.
  */
 package com.drabetec.gestochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +134,55 @@
         assertNull(host.service);
     }
 
+    @Test
+    public void incomingCallIsNotRefusedForCallerAtTheHourMark() {
+        // An entry exactly one hour old no longer counts as recent, so the history must not refuse
+        // this ring.
+        assertNotRefused("caller3>>><<<" + (System.currentTimeMillis() - HOUR) + "<<>>", "caller3");
+    }
+
+    @Test
+    public void incomingCallIsNotRefusedForUndatedCaller() {
+        // An entry with no time never counts as recent.
+        assertNotRefused("caller4<<>>", "caller4");
+    }
+
+    @Test
+    public void incomingCallIsNotRefusedForCallerMissingFromHistory() {
+        // Another caller's fresh entry must not refuse a caller who has no entry at all.
+        assertNotRefused("caller5>>><<<" + System.currentTimeMillis() + "<<>>", "caller6");
+    }
+
+    /**
+     * Opens the launcher, taps start so the screen is not idle, seeds history and rings from
+     * caller, then checks the ring was not answered with RECEIVER_BUSY. Each case rings once,
+     * because a screen that accepted a ring would refuse the next one for being busy.
+     */
+    public void assertNotRefused(String history, String caller) {
+        LauncherActivity launcher = openLauncher(0);
+        launcher.findViewById(R.id.tapToStartContainer).performClick();
+        host.run();
+        prefs(launcher).edit().putString("STRANGER_CALL_HISTORY", history).apply();
+        // As in the refusal test, nulling recentCallers makes the check read the seeded history.
+        launcher.mainFragment.recentCallers = null;
+        ringFrom(caller, "call_" + caller);
+        assertFalse(history, "RECEIVER_BUSY".equals(value("web_call/" + uid + "/call_" + caller + "/status_receiver")));
+    }
+
+    @Test
+    public void peerOfAFinishedCallIsRefusedWhenRingingAgain() {
+        LauncherActivity launcher = openLauncher(0);
+        launcher.findViewById(R.id.tapToStartContainer).performClick();
+        host.run();
+        // The history is filled by the call end itself rather than seeded, so the entry that
+        // CALL_TERMINATE writes is the one the incoming check reads.
+        endCallWith(launcher.mainFragment, "peer3");
+        launcher.mainFragment.recentCallers = null;
+        ringFrom("peer3", "call3");
+        assertEquals("RECEIVER_BUSY", value("web_call/" + uid + "/call3/status_receiver"));
+        assertNull(host.service);
+    }
+
     /**
      * Writes a dialling stranger-call record from caller under key in this user's web_call node,
      * stamped now, then runs host so the screen answers it.
@@ -162,6 +213,15 @@
         endCallWith(fragment, "peer1");
         assertTrue(fragment.hasRecentlyCalled(launcher, "recent"));
         assertTrue(fragment.hasRecentlyCalled(launcher, "peer1"));
+        // The new entry is stored in the dated form, and the older entries, the undated one
+        // included, stay in the string.
+        String history = historyOf(launcher);
+        assertTrue(history, history.contains("peer1>>><<<"));
+        assertTrue(history, history.contains("recent>>><<<"));
+        assertTrue(history, history.contains("undated<<>>"));
+        assertTrue(history, history.endsWith("<<>>"));
+        // Ids are matched whole, so a prefix of a stored id is not recent.
+        assertFalse(fragment.hasRecentlyCalled(launcher, "peer"));
         // Moving the last insertion back 24 hours makes the next call end drop the old history
         // before adding peer2.
         prefs(launcher).edit().putLong("LAST_STRANGER_CALL_HISTORY_INSERTION", now - 24 * HOUR).apply();
@@ -169,6 +229,49 @@
         assertFalse(fragment.hasRecentlyCalled(launcher, "recent"));
         assertFalse(fragment.hasRecentlyCalled(launcher, "peer1"));
         assertTrue(fragment.hasRecentlyCalled(launcher, "peer2"));
+        // Starting afresh leaves peer2's entry alone in the string, stamped with this call end.
+        history = historyOf(launcher);
+        assertTrue(history, history.startsWith("peer2>>><<<"));
+        assertFalse(history, history.contains("peer1"));
+        assertFalse(history, history.contains("undated"));
+        long stamp = Long.parseLong(history.substring("peer2>>><<<".length(), history.indexOf("<<>>")));
+        assertTrue(history, stamp >= now);
+        // The day change also moves the last insertion forward from 24 hours back.
+        assertTrue(prefs(launcher).getLong("LAST_STRANGER_CALL_HISTORY_INSERTION", 0) >= now);
+    }
+
+    @Test
+    public void historyIsCreatedByTheFirstCallEnd() {
+        LauncherActivity launcher = openLauncher(0);
+        StrangerCallFragment fragment = launcher.mainFragment;
+        // With neither preference present nobody counts as recently called, and no history
+        // string exists until a call ends.
+        prefs(launcher).edit().remove("STRANGER_CALL_HISTORY")
+                .remove("LAST_STRANGER_CALL_HISTORY_INSERTION").apply();
+        assertFalse(fragment.hasRecentlyCalled(launcher, "first"));
+        assertNull(historyOf(launcher));
+
+        endCallWith(fragment, "first");
+        String history = historyOf(launcher);
+        assertNotNull(history);
+        assertTrue(history, history.startsWith("first>>><<<"));
+        assertTrue(history, history.endsWith("<<>>"));
+        assertTrue(fragment.hasRecentlyCalled(launcher, "first"));
+        assertTrue(prefs(launcher).getLong("LAST_STRANGER_CALL_HISTORY_INSERTION", 0) > 0);
+    }
+
+    @Test
+    public void callerWithSeveralEntriesCountsByItsNewestOne() {
+        LauncherActivity launcher = openLauncher(0);
+        StrangerCallFragment fragment = launcher.mainFragment;
+        long now = System.currentTimeMillis();
+        // twice has an old entry followed by a recent one, in the order call ends append them;
+        // stale has two entries, both at or past the one-hour mark.
+        prefs(launcher).edit().putString("STRANGER_CALL_HISTORY", "twice>>><<<" + (now - 2 * HOUR)
+                + "<<>>stale>>><<<" + (now - 3 * HOUR) + "<<>>twice>>><<<" + (now - 60000)
+                + "<<>>stale>>><<<" + (now - HOUR) + "<<>>").apply();
+        assertTrue(fragment.hasRecentlyCalled(launcher, "twice"));
+        assertFalse(fragment.hasRecentlyCalled(launcher, "stale"));
     }
 
     /** The service's CALL_TERMINATE broadcast after a call with the given user. */
@@ -187,6 +290,11 @@
     public static SharedPreferences prefs(LauncherActivity launcher) {
         // The history lives in the default shared preferences of the launcher's context.
         return PreferenceManager.getDefaultSharedPreferences(launcher);
+    }
+
+    /** The stored STRANGER_CALL_HISTORY string, or null when none has been written. */
+    public static String historyOf(LauncherActivity launcher) {
+        return prefs(launcher).getString("STRANGER_CALL_HISTORY", null);
     }
 
     @Test
